The user page often shows a stale login state. It only redraws when its view is created, after its own logout, or on a login notice sent to the user target. A logout announced to that target from another screen is ignored. Nothing is redrawn when the page returns to the foreground or is shown again. The info line under the name is never filled, and a logged-in user with an empty stored name gets a blank name. The header should always match the shared login state, with a useful status line and a sensible name fallback.

Today the page draws its header in two places, InitObj and LoadObj, which hold the same branching in a slightly different order. Both look at m_CurUser.m_IsLogin. When it is true they put m_CurUser.m_UserName into Label_UserName and the logout wording into Label_Logout. When it is false they put the default_user string and the login wording. Label_UserInfor is bound and clickable, but neither method ever gives it any text. Whatever the layout holds stays there in both states.

The triggers are the main weakness. InitObj runs once from onCreateView. LoadObj runs from the logout confirmation and from onEvent, and onEvent only accepts Type_Login sent to Target_User. Login() hands m_CurUser to LoginActivity as an intent extra, which gives that screen a copy and not the shared object. The page therefore learns of a successful login only if someone posts Type_Login to Target_User. Another screen that ends the session may post Type_Logout to Target_User, and that notice is dropped because of the type check. If the shared state changes while only other targets are told, this page keeps its old labels until its view is rebuilt.

Take a concrete case. The user logs out somewhere else, m_CurUser.m_IsLogin becomes false, and Type_Logout is posted to Target_User. Under the present lines onEvent ignores it. The header still says the stored user name and the row still reads 退出登录. Tapping that row then runs OnLogOut. m_IsLogin is now false, so it opens the login screen, which does not match what the row says. Under the new lines the same event redraws the page. The name becomes default_user, the row reads 登录, and the tap does what the row says.

A second case is the name itself. Suppose the user is logged in, m_CurUser.m_UserName is an empty string and MyApplication.loginName holds "abc". Today the name label is set to the empty string and the header has a blank where the name should be. With the new lines the display name falls back first to MyApplication.loginName, giving "abc". Only if that is empty too does it fall back to default_user. I use TextUtils.isEmpty for these checks because it treats null and empty alike. It needs a new import from the platform, and nothing outside the platform and the file's existing references is called.

I replace both drawing methods with one method, RefreshUserView, so the header logic lives in one place. When logged in it writes the display name, a status line telling the user to manage the account from the options below, the logout wording, and full opacity on the account row. When logged out it writes default_user, a hint to tap the avatar to log in, the login wording, and a dimmed account row. The dimming is honest, because OnAccount sends a logged-out user to the login screen rather than into AccountActivity. The login and logout wordings stay exactly as they are, and so does default_user in the logged-out branch.

I considered keeping InitObj and LoadObj and just patching each one. The only real difference between them was the order of two setText calls, and every fix would have to be made twice. Both are private, so nothing outside the class depends on their names. One method keeps future changes in a single place.

To catch changes that no event announces, the page redraws in onResume. It also overrides onHiddenChanged, because the fragment may be switched with hide and show rather than replaced, and then onResume is not called again. I do not know for certain which style the hosting activity uses. Handling both costs little and covers either case. Both callbacks redraw only when getView() is not null. RefreshUserView itself stays unguarded because onCreateView calls it before getView() starts returning the view. A getView() check inside it would silently skip the first draw.

The onEvent filter now accepts Type_Login and Type_Logout for Target_User, and everything else is still ignored. This cannot loop back on the page's own logout, because SendEvent posts only to Target_Main, Target_DeviceList and Target_Notifications, never to Target_User. The existing comment in the logout handler, saying the page does not react to the notices it posts, is still true. I leave it and just point the following call at RefreshUserView. The handler keeps the MAIN thread mode, so label changes still run on the UI thread whatever thread posts.

Registration is unchanged: register in onCreateView and unregister in onDestroyView. That is why the event path alone can never be enough. Anything posted while the view is gone is lost. The creation-time draw covers a rebuilt view and the resume and show hooks cover a kept view. Between them, every way of coming back to the page now reads the current shared state.

Several comments would become false, so I correct them. The class header says the page only receives Type_Login events and should now mention Type_Logout and the redraw on resume and show. The Label_Logout field comment names InitObj and LoadObj. The ordering comment in onCreateView names InitObj. The comment in onEvent says only Type_Login refreshes the labels. The LoadObj javadoc goes away with the method.

Some things stay as they are. The click routing, the confirmation dialog and its text, the fields cleared on logout, the toast, the three posted events and their UserInfor payload, and the UserInfor extras for the activities are all unchanged. So is the back-press behaviour of always returning false. The avatar, name and info labels still act as one login target and do nothing when logged in.

One edge case is a redraw that arrives with nothing changed, for example onResume right after onCreateView. Writing the same texts twice is harmless and cheap, so I do not add any tracking of the last drawn state. Another is getString in the display-name fallback. It is only reached from onCreateView, from the event handler while registered, or from lifecycle callbacks while the fragment is added. In all of those cases the fragment is attached to a context.

A test should pin down four things. The header shows the logout wording, the stored name and the full-opacity account row when logged in. It shows default_user, the login wording and the dimmed row when logged out. A Type_Logout posted to Target_User while the page is visible flips it to the logged-out look. Changing m_CurUser.m_IsLogin behind the page's back and then resuming it, or hiding and showing it, redraws the header. Another case should check that an empty m_UserName with a non-empty MyApplication.loginName shows the login name, and that both empty gives default_user. The existing activity test, which only waits for this fragment to be shown, should be unaffected, since getInstance and the class itself do not change.

@@ -5,7 +5,8 @@
  * under "UserInfor" where a user is needed. Logging out clears the shared user fields and the
  * static token and name in MyApplication, posts Type_Logout to three targets, and then redraws the
  * labels. The fragment registers with EventBus in onCreateView and unregisters in onDestroyView,
- * so it only receives Type_Login events while its view exists.
+ * so it only receives Type_Login and Type_Logout events for Target_User while its view exists;
+ * to catch changes made while it was away, it also redraws the header on resume and when shown.
  */
 package com.garrotia.zcpf.Fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,7 +81,7 @@
     private LinearLayout MyLLayout_Suggestion;
     private LinearLayout MyLLayout_LogOut;
     /**
-     * Its text switches between the logout and login wording in InitObj and LoadObj, and the row's
+     * Its text switches between the logout and login wording in RefreshUserView, and the row's
      * click follows the same login state.
      */
     private TextView Label_Logout;
@@ -140,8 +142,9 @@
 
         InitView(v);
         InitEvent();
-        // InitObj must come after InitView, because it writes to the labels that InitView finds.
-        InitObj();
+        // RefreshUserView must come after InitView, because it writes to the labels that InitView
+        // finds.
+        RefreshUserView();
 
         return v;
     }
@@ -172,30 +175,41 @@
         MyLLayout_LogOut.setOnClickListener(this);
     }
 
-    private void InitObj() {
-        // When logged in, the stored user name and the logout wording are shown; otherwise, the
-        // default_user string and the login wording.
-        if (m_CurUser.m_IsLogin){
-            Label_UserName.setText(m_CurUser.m_UserName);
+    /**
+     * Draws the whole header and the login row from m_CurUser. It is called when the view is
+     * created, after logout, on Type_Login and Type_Logout events for Target_User, and whenever
+     * the page resumes or is shown again, so the labels follow the shared login state.
+     */
+    private void RefreshUserView() {
+        if (m_CurUser.m_IsLogin) {
+            // Logged in: the display name, a hint about the account options, the logout wording
+            // and a fully visible account row.
+            Label_UserName.setText(GetDisplayName());
+            Label_UserInfor.setText("点击下方选项管理帐号");
             Label_Logout.setText("退出登录");
-        }else {
+            MyLLayout_Account.setAlpha(1.0f);
+        } else {
+            // Logged out: the default_user string, a hint to log in, the login wording and a
+            // dimmed account row, since tapping it leads to the login screen instead.
             Label_UserName.setText(getString(R.string.default_user));
+            Label_UserInfor.setText("点击头像登录");
             Label_Logout.setText("登录");
-        }
-    }
-
-    /**
-     * Uses the same label logic as InitObj and is called after logout and on Type_Login events,
-     * once the view already exists.
-     */
-    private void LoadObj(){
-        if (m_CurUser.m_IsLogin){
-            Label_Logout.setText("退出登录");
-            Label_UserName.setText(m_CurUser.m_UserName);
-        }else {
-            Label_UserName.setText(getString(R.string.default_user));
-            Label_Logout.setText("登录");
-        }
+            MyLLayout_Account.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * The name shown while logged in: the stored user name, then the login name kept in
+     * MyApplication, and the default_user string only when both are empty.
+     */
+    private CharSequence GetDisplayName() {
+        if (!TextUtils.isEmpty(m_CurUser.m_UserName)) {
+            return m_CurUser.m_UserName;
+        }
+        if (!TextUtils.isEmpty(MyApplication.loginName)) {
+            return MyApplication.loginName;
+        }
+        return getString(R.string.default_user);
     }
 
     //endregion
@@ -290,7 +304,7 @@
                 SendEvent(Event.Type_Logout);
                 // Refreshes the labels here directly, since this fragment does not react to the
                 // Type_Logout events it posts.
-                LoadObj();
+                RefreshUserView();
 
             }
 
@@ -342,6 +356,30 @@
         }
     }
 
+    /**
+     * The login screen works on its own copy of the user, and a change made elsewhere may be
+     * announced only to other targets, so the header is redrawn each time the page resumes.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getView() != null) {
+            RefreshUserView();
+        }
+    }
+
+    /**
+     * When the page is switched with hide and show instead of being replaced, onResume is not
+     * called again, so showing the page redraws the header as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null) {
+            RefreshUserView();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -382,10 +420,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Event event) {
-        // Only Type_Login sent to Target_User refreshes the labels. All other events are ignored.
+        // Type_Login and Type_Logout sent to Target_User both redraw the page, so a logout made on
+        // another screen shows here too. All other events are ignored.
         if (event.m_Target == Event.Target_User) {
-            if (event.m_Type == Event.Type_Login) {
-                LoadObj();
+            if (event.m_Type == Event.Type_Login || event.m_Type == Event.Type_Logout) {
+                RefreshUserView();
             }
         }
     }
